The QR writer's failure messages give a caller little to go on. An unknown error-correction hint surfaces as Java's generic "No enum constant …" text. A non-numeric margin hint surfaces as a bare "For input string" message. A negative size is reported as "too small" when the real problem is that it is negative. The internal state failure carries no message at all. Each of these should say which input was wrong, what value it had and what would have been accepted. The exception types must stay the same so existing handlers keep working.

The writer validates its inputs in `encode` and lets two kinds of hint parsing fail on their own. The error-correction hint is turned into a level with `ErrorCorrectionLevel.valueOf(hints.get(...).toString())`. The margin hint is read with `Integer.parseInt(hints.get(...).toString())`. When either value is wrong, the exception that reaches the caller is the one thrown by the platform routine.

For an enum, that message is "No enum constant" followed by the fully qualified constant name. For `parseInt` it is `For input string: "..."`. Neither message mentions hints, neither says which hint was at fault, and the enum message does not list the levels that would have worked. Anyone building a hints map by hand, from configuration or from a string, gets a message that points at library internals rather than at their own input.

Two other texts are weak in a different way. The size check fires only for `width < 0 || height < 0`, because zero is explicitly allowed, yet the message reads "Requested dimensions are too small". That suggests a minimum size exists when it does not. In `renderMatrix`, the `IllegalStateException` for a code without a module matrix is thrown with no message, so the stack trace alone has to explain it.

I want better text without changing what callers can catch. The enum lookup keeps throwing `IllegalArgumentException`. I wrap it in a try/catch that rethrows an `IllegalArgumentException` carrying the original as its cause. The new message quotes the offending hint value and lists the accepted levels via `Arrays.toString(ErrorCorrectionLevel.values())`, which probably renders as "[L, M, Q, H]". That needs a `java.util.Arrays` import.

The margin parse keeps throwing `NumberFormatException`. That type has no cause-taking constructor, so I build it with the new message and attach the original through `initCause`. I read each hint into a local first, so the message can echo exactly what the map held.

I also considered converting these failures into `WriterException`, which `encode` already declares. That would be a tidier contract, but it changes the exception type that any current handler depends on, so I leave it. A null hint value still fails with a `NullPointerException` from `toString`. That call sits inside the try, but only `IllegalArgumentException` and `NumberFormatException` are caught, so the behaviour there is unchanged.

For the size check, I only reword the message to say the dimensions must not be negative, still echoing `width + 'x' + height`. The condition stays as it is, so zero remains valid and the comment above it stays true.

The parsing comments need mending, because they currently promise the raw exceptions. They should describe the rethrown exceptions and their messages. The comment above the null check in `renderMatrix` stays accurate, and the exception now states the same thing.

Two examples show the difference. With an error-correction hint of the string "medium", the caller today sees "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.medium". Afterwards it is an `IllegalArgumentException` reading "Unknown error correction level hint 'medium', expected one of [L, M, Q, H]", with the original as cause. With a margin hint of "4px", the caller today sees `For input string: "4px"`. Afterwards it is a `NumberFormatException` reading "Margin hint must be a whole number of modules, but got '4px'", again carrying the original. A request of -1x100 changes from "Requested dimensions are too small: -1x100" to "Requested dimensions must not be negative, but got -1x100".

Valid inputs take exactly the same path as before: an `ErrorCorrectionLevel` value or its name, and an integer or a numeric string for the margin. The decoder, which passes its own hints map and a non-negative size, is unaffected.

Tests should pin down three things. The exception types stay `IllegalArgumentException` and `NumberFormatException` for bad hints. Each message contains the offending value. The cause is the original exception. A further test should confirm that a 0x0 request still succeeds, while a negative request produces the new wording.

@@ -19,6 +19,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -34,7 +35,7 @@
         ByteMatrix input = code.getMatrix();
         // An encoder result with no module matrix cannot be drawn.
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QR code has no module matrix to render");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -84,7 +85,7 @@
 
         // Zero is allowed, and renderMatrix then uses the code's natural size.
         if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+            throw new IllegalArgumentException("Requested dimensions must not be negative, but got " + width + 'x' + height);
         }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
@@ -92,12 +93,27 @@
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint is read through toString and valueOf, so an ErrorCorrectionLevel value
-                // or its name both work, while an unknown name throws IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // or its name both work, while an unknown name throws IllegalArgumentException
+                // naming the bad value and the accepted levels.
+                Object levelHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint.toString());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown error correction level hint '" + levelHint
+                            + "', expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), e);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin hint throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A non-numeric margin hint throws NumberFormatException naming the bad value.
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                try {
+                    quietZone = Integer.parseInt(marginHint.toString());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Margin hint must be a whole number of modules, but got '" + marginHint + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
